The splash screen test leaves gaps in what it promises about showAuth. All three login states share one test, so a failure for the first hides the other two, and an emission that comes too early does not say which state it belongs to. No start ever goes back to NOT_LOGGED_IN after another state, so signing out is never exercised. A second value arriving after the first check goes unnoticed. Check each state on its own, cover every change between them, confirm the value stays the only one, and leave no view model running after a test.

The present test walks a list of three pairs in one method: NOT_LOGGED_IN expecting true, then AUTHENTICATION_SKIPPED and LOGGED_IN, both expecting false. For each it stores the state, builds a SplashScreenViewModel, records what showAuth emits, and checks that nothing has arrived at 2900 ms and that exactly the expected value has arrived once the clock reaches 3000 ms. That is a sound core, and I want to keep every one of those checks while closing the gaps around them.

The first gap is reporting. JUnit stops a method at its first failed assertion, so if NOT_LOGGED_IN goes wrong, the skipped and signed-in cases never run and I learn nothing about them. The check at 2900 ms also has no message. If the skipped case emits too early, the failure says only that an empty list was expected and a list holding false was found, and signed-in users expect false as well, so the text alone does not settle which case it was.

The second gap is the order of states. The list moves from NOT_LOGGED_IN to AUTHENTICATION_SKIPPED and from there to LOGGED_IN, which is two of the six possible changes between three distinct states. It never returns to NOT_LOGGED_IN. A fault that lets an earlier sign-in or skip linger would pass, because after the first case every expected value is false. Signing out and starting again is an ordinary thing for a user to do, and it is the very situation where showing sign-in matters.

The third gap is the word single in the header. The comment beside the final assertion says that comparing with a one-element list rejects a second emission, and it does, but only one that is already recorded at that moment. awaitMain is given the condition that shown is not empty, so it has no reason to wait once one value is there. A repeat 500 ms later would be recorded in shown after the last look at it.

For the reporting I give each state its own test, and keep the shared steps in one private function, assertStarts, that takes the pairs as a vararg. A parameterized runner is the other obvious choice, but the class already runs under RobolectricTestRunner, and changing the runner to separate three cases is more upheaval than it is worth. Keeping the loop inside the function also means that a one-state test and a longer sequence go through exactly the same steps, so the two cannot drift apart.

For the order I add a test that passes seven starts: NOT_LOGGED_IN, AUTHENTICATION_SKIPPED, LOGGED_IN, NOT_LOGGED_IN, LOGGED_IN, AUTHENTICATION_SKIPPED, NOT_LOGGED_IN. Read as neighbouring pairs, this is each of the six changes once, and the expected values are true, false, false, true, false, false, true. The first three are the old list in its old order, so the sequence tested today is still tested. Seven is the shortest such run, since six changes need seven starts.

Because the same state now occurs more than once in a run, the state name alone no longer identifies a failure. The label therefore carries the position too. Take a view model that wrongly keeps answering false once somebody has signed in. Under the present lines the three cases record true, false and false and everything passes. Under the new ones the fourth start records false where true is expected, and the message begins with "start 4, NOT_LOGGED_IN", which points straight at the change from signed in to signed out.

For the single value I advance the looper by another 3000 ms after the first comparison and then compare again. Suppose a view model emits true at 3000 ms and again at 3500 ms. Today shown holds one true when it is compared and the test passes. With the longer wait shown holds two by the second comparison, and the test fails. I keep the earlier comparison as well, so that a wrong value is still reported at the moment it is due. The extra wait is looper time advanced by hand, not real waiting.

This does not prove that a value can never follow. It covers one more stretch as long as the start delay, which is what a delay restarted by mistake would need. An emission that depends on work on another thread could still arrive after the last look. I accept that limit, because a longer wait would only move it.

The new sequence builds seven view models in one test, and today nothing stops any of them: their scopes stay active while tearDown goes on to close the database. I record each one in started as it is built, and cancel its viewModelScope at the beginning of tearDown. Doing it there rather than at the end of each start means it also happens when an assertion fails halfway. It comes before finishSettingsWrites, which probably waits for pending preference writes, so the scopes are already cancelled when that wait begins.

I leave one question alone: what should happen when the stored state changes while the delay is still running. Whether the view model reads the state when it is built or when the delay ends still has to be checked, and a test should not fix that choice by accident. Every start here stores its state before building the view model, so the expectations hold either way. The header comment also needs to follow, since a case may now consist of several starts and includes the wait after the value.

@@ -1,8 +1,9 @@
 /*
  * Checks that the splash screen's view model emits a single value on showAuth, due between 2900
  * and 3000 ms of main-looper time after it is built, and that the value is true only for a user
- * whose stored login state is NOT_LOGGED_IN. Each case stores its state through the same
- * PreferencesRepository the view model is given, then builds a fresh view model. A collector is
+ * whose stored login state is NOT_LOGGED_IN, whatever was stored before. No second value may
+ * follow within another 3000 ms. Each case plays one or more app starts: a start stores its state
+ * through the same PreferencesRepository the view model is given, then builds a fresh view model. A collector is
  * launched in that view model's own scope, and every emission is recorded. Robolectric's
  * main-looper clock is then advanced by hand, so the delay is stepped through without real
  * waiting.
@@ -20,6 +21,7 @@
 import ro.ixtetec.ixtetec.data.profile.UserProfileRemoteDataSource
 import java.time.Duration
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import org.junit.After
@@ -60,9 +62,15 @@
     private val database = Room.inMemoryDatabaseBuilder(context, AppDatabase::class.java).build()
     private val stations = StationRepositoryImpl(database, StationsApiService(retrofit.create(StationApi::class.java)), Dispatchers.IO)
     private val profiles = PreferencesRepository(Preferences(context), UserProfileRemoteDataSource(retrofit.create(UserProfileApi::class.java)))
+    /**
+     * Every view model a test has built, so that tearDown can stop them even after a failed check.
+     */
+    private val started = mutableListOf<SplashScreenViewModel>()
 
     @After
     fun tearDown() {
+        // The view models must not go on working once the database and the server are closed.
+        started.forEach { it.viewModelScope.cancel() }
         finishSettingsWrites()
         ApiClient.baseUrlOverride = null
         database.close()
@@ -70,29 +78,66 @@
     }
 
     @Test
-    fun signInIsShownOnlyToAUserNeitherSignedInNorSkippingIt() {
-        // Each pair is a stored login state and whether sign-in must be shown; of the three, only
-        // NOT_LOGGED_IN expects true.
-        for ((state, showSignIn) in listOf(LoginState.NOT_LOGGED_IN to true, LoginState.AUTHENTICATION_SKIPPED to false, LoginState.LOGGED_IN to false)) {
+    fun signInIsShownToAUserNeitherSignedInNorSkippingIt() {
+        assertStarts(LoginState.NOT_LOGGED_IN to true)
+    }
+
+    @Test
+    fun signInIsNotShownToAUserWhoSkippedIt() {
+        assertStarts(LoginState.AUTHENTICATION_SKIPPED to false)
+    }
+
+    @Test
+    fun signInIsNotShownToASignedInUser() {
+        assertStarts(LoginState.LOGGED_IN to false)
+    }
+
+    @Test
+    fun signInFollowsEveryChangeOfLoginState() {
+        // Neighbouring starts make up each of the six changes between two states exactly once.
+        assertStarts(
+            LoginState.NOT_LOGGED_IN to true,
+            LoginState.AUTHENTICATION_SKIPPED to false,
+            LoginState.LOGGED_IN to false,
+            LoginState.NOT_LOGGED_IN to true,
+            LoginState.LOGGED_IN to false,
+            LoginState.AUTHENTICATION_SKIPPED to false,
+            LoginState.NOT_LOGGED_IN to true,
+        )
+    }
+
+    /**
+     * Plays one app start after another. Each pair is the login state stored before that start and
+     * whether sign-in must be shown.
+     */
+    private fun assertStarts(vararg starts: Pair<LoginState, Boolean>) {
+        for ((index, start) in starts.withIndex()) {
+            val (state, showSignIn) = start
+            // A state can occur more than once, so a failure is labelled with its position too.
+            val label = "start ${index + 1}, ${state.name}"
             // setLoginState has returned before the view model below is built, so the state it
             // reads is the one just stored.
             runBlocking { profiles.setLoginState(state) }
             // A new view model for every case, so its start delay counts again from this point of
             // the looper clock.
             val viewModel = SplashScreenViewModel(context, stations, profiles)
+            started += viewModel
             val shown = mutableListOf<Boolean>()
             viewModel.viewModelScope.launch { viewModel.showAuth.collect { shown += it } }
 
             // nothing before the start delay
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900))
-            assertEquals(emptyList<Boolean>(), shown)
+            assertEquals(label, emptyList<Boolean>(), shown)
             // These last 100 ms bring the clock to 3000 ms; awaitMain is then given the condition
             // that the collector has recorded something.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             awaitMain { shown.isNotEmpty() }
-            // state.name labels a failure with the case that broke; comparing with a one-element
-            // list also rejects a second emission.
-            assertEquals(state.name, listOf(showSignIn), shown)
+            assertEquals(label, listOf(showSignIn), shown)
+
+            // Another whole start delay gives a repeated emission time to arrive; comparing with a
+            // one-element list rejects it.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000))
+            assertEquals(label, listOf(showSignIn), shown)
         }
     }
 }
